The custom relation on the child relation screen is not a real choice. If the stored relation is custom, it is shown on the custom row, but the next button stays disabled. The user cannot keep it without typing it again. A typed custom relation closes the screen at once, with no chance to review or switch it, and whitespace-only text counts as an answer. The custom relation should be selectable and confirmable like the presets, with one rule for preselection and typed values. A pending choice should also survive the activity being rebuilt.

Today the screen has two unrelated ways of producing an answer. The six preset rows go through onChoose. It hides the previous row's check mark, shows the new one, stores the row in curRelation and enables nextStep. The nextStep handler then returns curRelation.leftText.getText() with code and pos. The custom row does not take part in that at all. afterViews compares oldRelation against each preset string in a six-branch if-chain. When nothing matches, it only calls customRelation.setRightText(oldRelation) and leaves nextStep disabled, as its own comment admits. A user reopening a child whose relation was typed by hand sees that text but cannot confirm it. They must either pick a preset or open the setter and type it again.

The second path is onCustomRelationResult. When the setter returns RESULT_OK with a "value" whose length is greater than zero, it puts code and pos into the setter's intent and finishes immediately. So a typed custom relation is never shown as a choice on this screen. The user cannot change their mind, and the check is only on length. A value of two spaces has length 2 and is sent back as the relation. A typed value that equals a preset label is also returned as loose text instead of selecting that preset.

I want one notion of "the current choice" that is either a preset row or a custom string, and one function that turns any relation text into that choice. I will call it applyRelation. It trims the text and ignores it if it is blank. If a preset label equals it, it selects that preset through onChoose. Otherwise it makes the text the custom choice. Both the oldRelation preselection and the setter's answer go through it, so the two paths can no longer drift apart. The six-branch chain becomes a loop in presetFor over a presets array paired with a PRESET_LABELS table of the same string resources the chain used. The matching rule itself stays the same: plain equals against getString of each label, except that the input is now trimmed.

The custom choice gets its own selection routine, chooseCustom. It mirrors onChoose. It hides any preset check mark, sets curRelation to null, stores the text in customValue, writes it onto the custom row with setRightText (already used with a String here) and enables nextStep. onChoose in turn sets customValue to null. The invariant is simple: exactly one of curRelation and customValue is non-null once anything is chosen. The check mark on a preset row means that preset. No check mark plus text on the custom row means the custom relation. After choosing a preset, the custom row may still show earlier text. But the check mark makes clear which one counts, and nextStep follows customValue, not the row's text.

nextStep then picks its value from that state. If customValue is set, it puts that String as "value". Otherwise it puts curRelation.leftText.getText() exactly as before. So preset answers keep the same extra type and content callers get today. code and pos are still echoed unchanged on both branches. nextStep remains reachable only after a choice, because afterViews still disables it first and only onChoose and chooseCustom enable it.

The bigger behavioural decision is in onCustomRelationResult. I could keep returning immediately and only fix the preselected custom case. But then the two halves would still follow different rules, and the whitespace and preset-name cases would need their own checks. Routing the answer through applyRelation and letting the user confirm with next treats every relation the same way. It also lets the user back out of a custom text by tapping a preset. The cost is one extra tap, and the result intent is now built by this screen instead of reusing the setter's intent. That intent probably carries only "value" besides what is added here, but that still has to be checked. If it carries other extras, they stop reaching the caller. The caller still receives value, code and pos with RESULT_OK, matching what nextStep already sends for presets.

Keeping the answer on screen creates a new risk. Before, a typed relation left immediately, so a rebuild of the activity could only lose a tapped preset. Now a typed value sits on screen until confirmed, and a rotation would drop it. Then afterViews would reapply oldRelation and silently bring back the old answer. So I keep a chosenRelation field annotated with @InstanceState, which needs the InstanceState import from the annotations library the file already uses. onChoose sets it to the selected row's label through labelOf, which maps a row back to its PRESET_LABELS entry. chooseCustom sets it to the custom text. afterViews applies chosenRelation first and falls back to oldRelation only when nothing was chosen yet. The generated activity restores instance state before the content view is set, so the field is probably already filled when afterViews runs.

Storing the preset by label rather than by view id keeps a single path through applyRelation on restore. A restored label that matches a preset selects that row. A restored custom text becomes the custom choice again. The presets array has to exist before anything calls presetFor or labelOf. afterViews builds it as its first statement, and click handlers and activity results only arrive after the views are injected. So that order holds.

Take an oldRelation that matches no preset, say "Uncle". Under the present lines the custom row shows "Uncle", nextStep stays disabled, and the only ways out are cancel, a preset, or retyping. Under the new lines applyRelation finds no preset and calls chooseCustom("Uncle"). The custom row shows it, nextStep is enabled, and pressing it returns value "Uncle" with the incoming code and pos.

Now the setter returns RESULT_OK with value "  ". Today the length check passes and the screen finishes with a blank relation. With the change, the trimmed text is empty, applyRelation returns at once, and the screen stays open with the previous choice intact. If the setter instead returns text identical to the father label, today that string goes straight back. With the change the father row gets its check mark and next returns that row's label. Text with surrounding spaces, like " Uncle ", becomes "Uncle" both on the row and in the result.

A cancelled setter still changes nothing, since the resultCode check is kept. onChoose and the new chooseCustom are both synchronized, like onChoose already was, so the pair of fields is updated consistently. The file header describes the straight-through return and a selection path that only covers presets, so it needs to be rewritten. The afterViews comment about the custom row staying unconfirmable, the nextStep comment about the returned value and the onCustomRelationResult comment all become false and have to change.

Tests should cover these cases. A custom oldRelation enables next and returns the text unchanged apart from trimming. A preset oldRelation checks the right row. A setter answer selects rather than finishes, and its result after next carries value, code and pos. Blank answers leave the earlier choice in place. Picking a preset after a custom choice returns the preset label. A recreated activity with a pending custom choice still offers that choice instead of falling back to oldRelation.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick how they relate to a child and hands that choice back to the caller as an
- * activity result. Six preset rows share one selection path through onChoose, which keeps the
- * single checked row in curRelation and enables the header's next button. afterViews preselects a
- * row from the oldRelation extra. A custom relation is typed on a separate setter screen launched
- * with request code 0, and a non-empty answer from it is returned straight through. Both result
- * paths echo the code and pos extras back unchanged, so the caller can match the answer to its
- * request.
+ * activity result. The current choice is either one checked preset row, kept in curRelation by
+ * onChoose, or a custom relation, kept in customValue by chooseCustom; either one enables the
+ * header's next button. Any relation text, whether the oldRelation extra or a value typed on the
+ * setter screen launched with request code 0, goes through applyRelation, which selects the preset
+ * it names or else makes it the custom choice. The user confirms with the next button, which echoes
+ * the code and pos extras back unchanged, so the caller can match the answer to its request.
  */
 package com.evtetro.mengmeng.activity;
 
@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -35,41 +36,84 @@
 	@ViewById(R.id.grandma_m) LinerSelector2 grandma_m;
 	@ViewById(R.id.custom_relation) LinerSelector customRelation;
 	@ViewById(R.id.publicheader_right_text) TextView nextStep;
+	// The row that carries the check mark, or null while nothing or a custom relation is chosen.
 	LinerSelector2 curRelation;
+	// The custom relation that is the current choice, or null while a preset row is chosen.
+	String customValue;
+	/**
+	 * The relation currently chosen, preset label or custom text, kept across recreation so a
+	 * pending choice is not lost when the activity is rebuilt.
+	 */
+	@InstanceState String chosenRelation;
+
+	/** The preset rows, filled in afterViews, in the same order as PRESET_LABELS. */
+	LinerSelector2[] presets;
+	static final int[] PRESET_LABELS = {
+		R.string.father, R.string.mother,
+		R.string.grandpa_f, R.string.grandma_f,
+		R.string.grandpa_m, R.string.grandma_m
+	};
 	
 	@AfterViews
 	void afterViews(){
-		// Stays disabled until a row is chosen, so nextStep cannot run while curRelation is still
-		// null.
+		presets = new LinerSelector2[]{ father, mother, grandpa_f, grandma_f, grandpa_m, grandma_m };
+		// Stays disabled until a preset or custom relation is chosen, so nextStep cannot run
+		// without a choice.
 		nextStep.setEnabled(false);
-		if(oldRelation != null){
-			if(oldRelation.equals(getString(R.string.father))){
-				onChoose(father);
-			}else if(oldRelation.equals(getString(R.string.mother))){
-				onChoose(mother);
-			}else if(oldRelation.equals(getString(R.string.grandpa_f))){
-				onChoose(grandpa_f);
-			}else if(oldRelation.equals(getString(R.string.grandma_f))){
-				onChoose(grandma_f);
-			}else if(oldRelation.equals(getString(R.string.grandpa_m))){
-				onChoose(grandpa_m);
-			}else if(oldRelation.equals(getString(R.string.grandma_m))){
-				onChoose(grandma_m);
-			}else{
-				// A stored relation that matches no preset label is only shown as text on the
-				// custom row. No preset gets checked, so the next button stays disabled.
-				customRelation.setRightText(oldRelation);
-			}
-		}
+		// A choice made before the activity was rebuilt wins over the one the caller passed in.
+		// A stored relation that matches no preset label becomes the custom choice and can be
+		// confirmed as it is.
+		if(chosenRelation != null){
+			applyRelation(chosenRelation);
+		}else if(oldRelation != null){
+			applyRelation(oldRelation);
+		}
+	}
+
+	/**
+	 * Selects the preset row whose label equals the given relation, or else makes the relation the
+	 * custom choice. Blank text is ignored and leaves the current choice as it is.
+	 */
+	void applyRelation(String relation){
+		final String trimmed = relation.trim();
+		if(trimmed.length() == 0)
+			return;
+		LinerSelector2 preset = presetFor(trimmed);
+		if(preset != null){
+			onChoose(preset);
+		}else{
+			chooseCustom(trimmed);
+		}
+	}
+
+	/** Returns the preset row labelled with the given relation, or null if none matches. */
+	LinerSelector2 presetFor(String relation){
+		for(int i = 0; i < presets.length; i++){
+			if(relation.equals(getString(PRESET_LABELS[i])))
+				return presets[i];
+		}
+		return null;
+	}
+
+	/** Returns the preset label of the given row, as listed in PRESET_LABELS. */
+	String labelOf(LinerSelector2 ls){
+		for(int i = 0; i < presets.length; i++){
+			if(presets[i] == ls)
+				return getString(PRESET_LABELS[i]);
+		}
+		return null;
 	}
 	
 	@Click(R.id.publicheader_right_text)
 	void nextStep(){
 	
 		Intent intent = new Intent();
-		// The returned value is the chosen row's left-hand label, such as the father row's text,
-		// not a code.
-		intent.putExtra("value", curRelation.leftText.getText());
+		// A preset returns the chosen row's left-hand label, such as the father row's text, not a
+		// code; a custom choice returns the text the user typed.
+		if(customValue != null)
+			intent.putExtra("value", customValue);
+		else
+			intent.putExtra("value", curRelation.leftText.getText());
 		intent.putExtra("code", code);
 		intent.putExtra("pos", pos);
 		this.setResult(RESULT_OK, intent);
@@ -134,22 +178,35 @@
 	
 		ls.rightImg.setVisibility(View.VISIBLE);
 		curRelation = ls;
+		customValue = null;
+		chosenRelation = labelOf(ls);
+		nextStep.setEnabled(true);
+	}
+
+	/**
+	 * Makes a custom relation the current choice: the preset check mark is hidden, the text is shown
+	 * on the custom row and the next button returns it.
+	 */
+	synchronized void chooseCustom(String value){
+		if(curRelation != null)
+			curRelation.rightImg.setVisibility(View.GONE);
+
+		curRelation = null;
+		customValue = value;
+		chosenRelation = value;
+		customRelation.setRightText(value);
 		nextStep.setEnabled(true);
 	}
 	
 	@OnActivityResult(0)
 	void onCustomRelationResult(int resultCode, Intent intent){
-		// A cancelled or empty custom value leaves this screen open; a non-empty one is sent back
-		// directly, reusing the returned intent with code and pos added.
+		// A cancelled or blank custom value keeps the current choice. A typed value is not sent
+		// back at once: it selects the preset it names or becomes the custom choice, and the user
+		// confirms it with the next button like any other choice.
 		if(resultCode == RESULT_OK){
 			final String value = intent.getStringExtra("value");
-			if(value != null && value.length() > 0){
-			
-					intent.putExtra("code", code);
-					intent.putExtra("pos", pos);
-					this.setResult(RESULT_OK, intent);
-					this.finish();
-			}
+			if(value != null)
+				applyRelation(value);
 			
 		}
 	}
